Handing the camera preview dialog a different view through setRenderView does not move the picture. The widget goes on drawing on the previous view, and resizes of that previous view are still applied. A screen that swaps its preview area therefore ends up with an empty one. The running camera should follow to the new view, in the mode it was last opened in and at that view's size. If the view is not ready or the dialog is paused, the move should wait. Once the camera has been released, neither a move nor an opening still queued may turn it on.

setRenderView is a single assignment today: it stores the view in cameraPreview and does nothing else. Its comment admits half of the consequence, namely that the layout listener stays on the old view and the widget keeps the old surface until setupCamera runs again. Anyone who calls it presumably wants the camera picture in the new place, and that is the one thing it does not deliver.

The comment is also too optimistic about the remedy. The comment on openCamera says that repeated calls reuse the existing widget and only change its mode. So if a caller follows setRenderView with openCamera, the widget that was added for the old view is kept and stays where it was. Nothing in this path takes it off the engine and adds it for the new surface. The only code here that removes a widget from VideoRenderEngine is releaseEffectWidget.

The layout listener makes matters worse. onCreate attaches an anonymous lambda to the view it finds, so the lambda can never be detached. When that view is laid out again after a swap, updateRenderRect computes the rect from the old view's bounds but reads the surface from cameraPreview, which is by then the new view. With left 0, top 100, right 720 and bottom 1380, the widget gets a 720 by 1280 rect on a surface that belongs to a different view. The new view's own layout changes reach nobody.

The cause, then, is that the widget, the listener and cameraPreview are tied together only at creation. I want setRenderView to express a move, and I need two facts for that: which mode the camera was last opened in, and whether a move is still outstanding. The first becomes cameraRequest, written by openCamera with its two booleans. The second is a movePending flag, set by setRenderView.

The simplest alternative is to release the widget inside setRenderView and open the camera again right away. I don't want that, because a view that has just been created may not have a target surface yet. The old picture would be gone and the new one would not start. Instead, the widget stays on the previous view until the new one returns a surface, and only then does leavePreviousView stop the virtual image, remove the widget and clear movePending. The regular setup that follows has no widget to reuse, so it should build a fresh one for the new surface.

I keep this step in the block that openCamera posts rather than inside setupCamera. The move is then an ordinary opening with a step before it and a step after it, and the first opening on the view from the layout goes through the same setupCamera call as it does now. It also means that an explicit openCamera call after setRenderView completes the move, which is what the old comment promised.

The step after setup concerns size. A view that is already on screen may not be laid out again, so waiting for its next layout change could leave the picture at the wrong size. fitToPreview therefore passes the view's current bounds to updateRenderRect. If the new view measures 540 by 960, today its size never reaches the widget; with the new lines the widget gets Rect(0, 0, 540, 960) directly after setup. A view that still measures 0 by 0 is skipped, and its first layout supplies the size through the listener.

When the surface is missing, something has to try again. The listener now sits on the new view, so updateRenderRect calls continueMove while movePending is set and returns without resizing, because the widget is not on that view yet. This rests on an assumption that I still have to check on a device: that RenderTextureView can return its target surface by the time the posted block after a layout runs. If the surface can arrive later than the last layout, the old picture stays up until the next layout or openCamera call, which is still better than no picture.

Pausing needs its own rule. onPause should leave the camera off, and a move made during a pause should not start it in the background, so continueMove does nothing while paused is set. onResume first restarts the existing container as it does now, clears paused, and then continues a pending move. An opening that was already queued when the pause arrives still runs, exactly as it can today, and I leave that alone.

The remembered mode brings a risk: it must not bring back a camera that was closed on purpose. releaseEffectWidget is probably what both the audio-only switch and the window detach go through, so it is the right place to forget cameraRequest. The move itself must keep the request, so I split the actual removal into removeEffectWidget and let the move call that one. After a release, setRenderView still records the new view, and the next openCamera call sets the camera up there.

The same field closes a gap with queued openings. Today openCamera(false, true) followed at once by releaseEffectWidget leaves the posted setup in the queue, and it runs after the release and opens the camera again. With the new lines the posted block compares its own request with cameraRequest, finds null and stops. The comparison is by identity, so when several openings are queued only the latest one is carried out. Its mode is the one that would have won anyway, and several layout passes during a pending move cannot cause a row of repeated setups.

Some smaller cases follow from this. Passing the view that is already set returns early, so the camera does not restart for nothing. Passing null stores null and leaves the widget on the previous view, since there is nowhere to move it. A view that is set before onCreate is still replaced by the one from the layout, so onCreate moves the listener to the latter and clears movePending. I do not touch click listeners on the new view, because the caller may have installed its own.

The listener's owner is kept in a separate layoutSource field rather than inferred from cameraPreview, since other code may assign cameraPreview directly. The party-room dialog extends this class and passes a context, a style and modeType to the constructor, and that does not change; nor do the signatures of openCamera and setRenderView. One thing to try on real hardware is the quick stop and reopen of the front camera during a move, because stopCamera2 may finish asynchronously.

Tests should pin down the order of events with a fake surface. After a swap to a ready view, the old widget is removed once and the new one gets the new view's size. With no surface, the old widget survives until a layout at which the surface exists. A swap during a pause takes effect only after onResume. A release straight after openCamera leaves no widget, and a later layout of the old view changes nothing.

@@ -81,6 +81,23 @@
     /** Set once the dialog's window is gone; later handler messages are dropped. */
     private var isDetached = false
     private val ogreController = Ogre3DController()
+    /**
+     * The modes of the last openCamera, kept so that the camera can be opened again on another
+     * view; null while the camera is meant to stay closed.
+     */
+    private var cameraRequest: CameraRequest? = null
+    /**
+     * Set by setRenderView and cleared once the camera leaves the previous view; until then the
+     * widget still draws there.
+     */
+    private var movePending = false
+    /** The view that previewLayoutListener is attached to; see followLayoutOf. */
+    private var layoutSource: View? = null
+    private val previewLayoutListener = View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        updateRenderRect(this, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
+    }
+
+    private class CameraRequest(val isNewDevice: Boolean, val isHalfBody: Boolean)
 
     init {
         QhvcSdkHelper.getInstance().init()
@@ -107,6 +124,12 @@
         // bottom 1380 gives a 720 by 1280 rect.
         val rect = Rect(0, 0, right - left, bottom - top)
         dialog?.run {
+            // During a pending move the widget is not on this view yet, so there is nothing to
+            // resize; the view may have become ready, so the move is tried again.
+            if (movePending) {
+                continueMove()
+                return@run
+            }
             // Before setupCamera has made a widget, or while the preview has no surface, the new
             // size is ignored.
             val widget = effectWidget ?: return@run
@@ -298,10 +321,19 @@
     }
 
     /**
+     * Closes the camera until the next openCamera: the request is forgotten too, so that neither a
+     * queued opening nor a pending move turns it on again.
+     */
+    private fun releaseEffectWidget() {
+        cameraRequest = null
+        removeEffectWidget()
+    }
+
+    /**
      * Stops the camera before removing the widget from the engine, then clears both listeners and
      * the field so the next setupCamera builds a fresh widget.
      */
-    private fun releaseEffectWidget() {
+    private fun removeEffectWidget() {
         val widget = effectWidget ?: return
         widget.stopCamera2()
         VideoRenderEngine.removeWidget(widget, true)
@@ -314,13 +346,63 @@
         applyVirtualImage(true, false)
     }
 
+    /** Attaches the layout listener to the given view and detaches it from the one before. */
+    private fun followLayoutOf(view: View?) {
+        layoutSource?.removeOnLayoutChangeListener(previewLayoutListener)
+        layoutSource = view
+        view?.addOnLayoutChangeListener(previewLayoutListener)
+    }
+
+    /**
+     * Opens the camera again in its last mode to carry out a pending move. Does nothing while the
+     * camera is closed or the dialog is paused; onResume calls it again.
+     */
+    private fun continueMove() {
+        val request = cameraRequest ?: return
+        if (!paused.get()) {
+            openCamera(request.isNewDevice, request.isHalfBody)
+        }
+    }
+
+    /**
+     * Takes the camera off the previous view if a move is pending and the new view has a surface;
+     * returns whether it did.
+     */
+    private fun leavePreviousView(): Boolean {
+        if (!movePending || ownerActivity == null || cameraPreview?.getTargetSurface() == null) {
+            return false
+        }
+        movePending = false
+        applyVirtualImage(false, false)
+        removeEffectWidget()
+        return true
+    }
+
+    /** Gives the widget the size of a preview that was laid out before the widget was added. */
+    private fun fitToPreview() {
+        val view = cameraPreview ?: return
+        if (view.width > 0 && view.height > 0) {
+            updateRenderRect(this, view, 0, 0, view.width, view.height, 0, 0, 0, 0)
+        }
+    }
+
     /**
      * Setup goes through the handler instead of running inline; repeated calls reuse the existing
-     * widget and only change its mode.
+     * widget and only change its mode, unless setRenderView has asked for another view. Of several
+     * queued calls only the latest is carried out, and none after releaseEffectWidget.
      */
     fun openCamera(isNewDevice: Boolean, isHalfBody: Boolean) {
+        val request = CameraRequest(isNewDevice, isHalfBody)
+        cameraRequest = request
         handler.post {
+            if (cameraRequest !== request) {
+                return@post
+            }
+            val moved = leavePreviousView()
             setupCamera(this, isNewDevice, isHalfBody)
+            if (moved) {
+                fitToPreview()
+            }
         }
     }
 
@@ -385,7 +467,9 @@
         cameraPreview = findViewById<RenderTextureView?>(com.qihoo.qchatkit.R.id.camera_preview)
         cameraPreview?.setOnClickListener(this)
         // Each layout change of the preview resizes the widget to the preview's new bounds.
-        cameraPreview?.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom -> updateRenderRect(this, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) }
+        // A view set before onCreate has been replaced by this one, so no move is left to make.
+        followLayoutOf(cameraPreview)
+        movePending = false
         beautyChooseView = findViewById<BeautyEngineChooseView>(R.id.lz)
         beautyChooseView?.setHandler(handler)
 
@@ -420,6 +504,10 @@
             effectWidget?.container?.start(0)
             ogreController.resume()
             paused.set(false)
+            // A view set during the pause takes over the camera now.
+            if (movePending) {
+                continueMove()
+            }
         }
     }
 
@@ -469,11 +557,17 @@
     fun getPreviewLayout(): View? = beautyChooseView
 
     /**
-     * The layout listener stays on the old view, and the widget keeps the old surface until
-     * setupCamera runs again.
+     * Moves the camera to another view, in its last mode and at that view's size. The picture
+     * stays on the previous view until the new one has a surface; null leaves it there.
      */
     fun setRenderView(view: RenderTextureView?) {
+        if (view === cameraPreview) {
+            return
+        }
         cameraPreview = view
+        followLayoutOf(view)
+        movePending = true
+        continueMove()
     }
 
     /** Shows or hides the beauty panel. */
